The maker-note class can parse a block and write it back out, but it gives callers no way to change what it holds. To turn on the HDR display flag, update the lux index, or build a note for a new image, someone has to hand-assemble the raw bytes: the name prefix, version, order mark, count, and each entry's number, format and payload. Callers should be able to set or clear a supported HDR tag by name with a plain string value, mirroring how they read it. They should also be able to start from an empty note. Unsupported tags and values that cannot be encoded should be rejected clearly, leaving the note untouched.

Today the class has exactly one way to get data into mAttributes: the byte-array constructor hands the input to readAttributes. That method checks the "Xiaomi\0" prefix, reads the version byte, checks the 0x4D4D order mark, and then stores every entry whose tag number is in sExifTagMapsForReading. Going the other way, getAttribute returns a stored value as a string and getBytes serialises whatever is in mAttributes in HDR_TAGS order. So a caller can read HdrDisplayEnable but cannot change it. Anyone who wants a note with different values has to craft the whole binary block by hand, as the test with withOtherTag does. Because setXiaomiMakerNote in ExifInterface takes a note object and stores its getBytes, an editable note would let callers change HDR metadata without touching the wire format.

The natural shape is a setAttribute(String tag, String value) beside getAttribute, taking the same names and the same kind of strings that getAttribute returns. I also want a no-argument constructor so a note can be built from nothing. One way to get an empty note now is new XiaomiMakerNote((byte[]) null), which is awkward and reads like an error path. The existing constructor stays exactly as it is, and version keeps its field default of 1, so an empty note serialises as version 1.

The hard part is encoding. A string such as "1.5" has to become the right bytes, and that depends on the tag's TIFF format. That format is the third argument of each ExifTag constructor in HDR_TAGS. This class never reads it back, though, and I would rather not depend on a field name inside ExifInterface.ExifTag that nothing here uses. Instead I route the array's construction through a small static helper. It records name → format in a new map, sFormatsForWriting, and returns the same ExifTag it always did. The format values then live in one place, HDR_TAGS, and cannot drift from a second table. Static fields initialise in textual order, so the map has to be declared above HDR_TAGS. Otherwise the helper would put into a null map while the array is being built. The existing reading and writing maps are filled afterwards in the static block, unchanged.

Only two formats occur in HDR_TAGS: 4 for the four unsigned-long tags and 11 for HdrDisplayLuxIndex. I name these as constants and use them in both the table and the encoder, instead of leaving bare 4 and 11 in two places. Any other format hits an explicit IllegalArgumentException branch. That branch cannot be reached with the current table, but it keeps a later tag with, say, a rational format from being silently written wrong.

For the byte layout I use a ByteBuffer in big-endian order, sized as the component count times ExifInterface.IFD_FORMAT_BYTES_PER_FORMAT[format]. The reader already uses that array to size entries, so the stored byte count matches what readAttributes would compute for the same entry. An unsigned long is parsed with Long.parseLong, checked against 0 to 0xFFFFFFFFL, and written with putInt after a narrowing cast. A value above 0x7FFFFFFF therefore lands as the correct four raw bytes rather than being rejected. A single float goes through Float.parseFloat and putFloat. The resulting attribute is built the same way the reader builds one: new ExifInterface.ExifAttribute(format, count, 0, bytes), with offset 0. So getBytes and getAttribute treat a set value exactly like a parsed one.

Multiple components are split on commas, and each component is trimmed. The reader accepts entries with any component count, and getStringValue probably joins several components with commas, so accepting that form keeps setAttribute and getAttribute symmetric. I split with a limit of -1 so trailing empty pieces are kept. "2," then fails to parse instead of quietly becoming one component. An empty string fails the same way, because the split yields one empty piece and Long.parseLong rejects it.

Failure handling matters because getBytes writes whatever is in the map. A tag name outside HDR_TAGS throws IllegalArgumentException, and so does an out-of-range unsigned value. A malformed number throws NumberFormatException, which is itself an IllegalArgumentException. Every check runs before mAttributes.put, so a rejected call leaves the previous value in place rather than a half-built entry. A null tag throws NullPointerException with the same message getAttribute uses. A null value removes the tag. That gives callers a way to drop an entry, and after removal getAttribute returns null just as it does for a tag that was never stored.

Restricting names to HDR_TAGS also keeps an invariant that writeAttributes relies on. It writes mAttributes.size() as the entry count and then loops over HDR_TAGS, writing only the names it finds. If setAttribute accepted arbitrary names, the count would exceed the entries actually written, and the block would no longer parse. Rejecting unknown names keeps the count honest, and I extend the comment there to say the map is filled by both the reader and setAttribute. The class header comment also gains a mention of setAttribute, since it currently describes only reading and writing back.

Consider one example on a fresh note: setAttribute("HdrDisplayVersion", "2"). Today that cannot be done at all. With the new method it stores format 4, one component, bytes 00 00 00 02. getBytes then produces "Xiaomi\0", version byte 01, 4D 4D, count 00 01, the entry 00 01 00 04 00 00 00 01 00 00 00 02, and four trailing zero bytes. Feeding those bytes back through the byte-array constructor stores the same attribute, and getAttribute("HdrDisplayVersion") gives "2".

A second example: setAttribute("HdrDisplayLuxIndex", "1.5") stores format 11, one component, bytes 3F C0 00 00. That is the big-endian bit pattern of 1.5f, and it should read back as "1.5", the string the existing test expects for a parsed note. By contrast, setAttribute("HdrDisplayEnable", "-1") throws on the range check, and setAttribute("HdrDisplayVersion", "1.5") throws from Long.parseLong. In both cases any earlier value for that tag survives.

Order of calls does not affect output. getBytes still walks HDR_TAGS, so setting the lux index before the version still writes tag 0x0001 first. Overwriting a parsed value simply replaces the map entry. The count stays correct because the map holds at most one entry per name.

Nothing that exists today changes behaviour. The parsing constructor, readAttributes, the padding logic, getAttribute and getBytes keep their code. HDR_TAGS holds the same three-argument ExifTag instances, now created through the helper. The serialised format is untouched, so notes already saved in images still parse, and notes built with setAttribute are indistinguishable from parsed ones. The one new import is java.nio.ByteBuffer.

Tests should pin down several things. An empty note with one set tag must round-trip through getBytes and the byte-array constructor to the same string. A set float must read back as "1.5". Setting a tag on a parsed MAKER_NOTE and then clearing it with null must restore the original bytes exactly. A name outside HDR_TAGS, a negative or over-range unsigned value, and a non-numeric string must each throw IllegalArgumentException and leave getAttribute returning the prior value. Setting tags in reverse HDR_TAGS order must still produce ascending tag numbers in the output.

@@ -2,26 +2,43 @@
  * Parses and rebuilds a small big-endian maker-note block: a seven-byte name prefix, a version
  * byte, an MM order mark, an entry count, then entries of tag number, format, component count and
  * inline data. Only tags listed in HDR_TAGS are kept, by name, in mAttributes; getAttribute reads
- * them back as strings, and getBytes writes them in HDR_TAGS order followed by four zero bytes.
+ * them back as strings, setAttribute stores or clears them from strings, and getBytes writes them
+ * in HDR_TAGS order followed by four zero bytes.
  */
 package com.miui.camerainfra.exif;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public class XiaomiMakerNote {
+    // TIFF formats that setAttribute can encode from strings
+    private static final int FORMAT_UNSIGNED_LONG = 4;
+    private static final int FORMAT_SINGLE = 11;
+
+    /**
+     * Format of each HDR_TAGS entry keyed by name, so setAttribute knows how to encode a value.
+     * Declared before HDR_TAGS because tag() fills it while that array is built.
+     */
+    private static final HashMap sFormatsForWriting = new HashMap();
+
     // tag name, tag number, TIFF format
     private static final ExifInterface.ExifTag[] HDR_TAGS = {
-        new ExifInterface.ExifTag("HdrDisplayVersion", 0x0001, 4),
-        new ExifInterface.ExifTag("HdrDisplayEnable", 0x0002, 4),
-        new ExifInterface.ExifTag("HdrDisplayAdrcGain", 0x0003, 4),
-        new ExifInterface.ExifTag("HdrDisplayLuxIndex", 0x0004, 11),
-        new ExifInterface.ExifTag("HdrDisplayCaptureType", 0x0005, 4)
+        tag("HdrDisplayVersion", 0x0001, FORMAT_UNSIGNED_LONG),
+        tag("HdrDisplayEnable", 0x0002, FORMAT_UNSIGNED_LONG),
+        tag("HdrDisplayAdrcGain", 0x0003, FORMAT_UNSIGNED_LONG),
+        tag("HdrDisplayLuxIndex", 0x0004, FORMAT_SINGLE),
+        tag("HdrDisplayCaptureType", 0x0005, FORMAT_UNSIGNED_LONG)
     };
+
+    private static ExifInterface.ExifTag tag(String name, int number, int format) {
+        sFormatsForWriting.put(name, format);
+        return new ExifInterface.ExifTag(name, number, format);
+    }
 
     /**
      * One table is keyed by tag number for parsing and one by name for writing; both are filled
@@ -44,6 +61,12 @@
      * Total input length, used as an upper bound on any single entry's data size.
      */
     private int mDataLength;
+
+    /**
+     * Starts an empty note at version 1, to be filled with setAttribute.
+     */
+    public XiaomiMakerNote() {
+    }
 
     /**
      * A null array leaves no attributes; an IOException is printed, and entries stored before it
@@ -122,8 +145,8 @@
         dataOutputStream.write("Xiaomi\0".getBytes());
         dataOutputStream.writeByte(this.version);
         dataOutputStream.writeShort((short) 0x4d4d);
-        // mAttributes is only filled with names from HDR_TAGS, so this count matches the entries
-        // the loop writes.
+        // mAttributes is only filled with names from HDR_TAGS, by the reader or by setAttribute,
+        // so this count matches the entries the loop writes.
         dataOutputStream.writeUnsignedShort(mAttributes.size());
         for (ExifInterface.ExifTag tag : HDR_TAGS) {
             ExifInterface.ExifTag writer = (ExifInterface.ExifTag) sExifTagMapsForWriting.get(tag.name);
@@ -171,4 +194,42 @@
             return value.getStringValue(ByteOrder.BIG_ENDIAN);
         }
     }
+
+    /**
+     * Stores value under tag, encoded big-endian in the tag's format from HDR_TAGS; several
+     * components may be given separated by commas. A null value removes the tag. Names outside
+     * HDR_TAGS and values that can't be encoded throw IllegalArgumentException and leave the note
+     * unchanged.
+     */
+    public void setAttribute(String tag, String value) {
+        if (tag == null) {
+            throw new NullPointerException("tag shouldn't be null");
+        }
+        Integer format = (Integer) sFormatsForWriting.get(tag);
+        if (format == null) {
+            throw new IllegalArgumentException("Unsupported maker note tag: " + tag);
+        }
+        if (value == null) {
+            mAttributes.remove(tag);
+            return;
+        }
+        String[] values = value.split(",", -1);
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * ExifInterface.IFD_FORMAT_BYTES_PER_FORMAT[format]);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        for (String component : values) {
+            String trimmed = component.trim();
+            if (format == FORMAT_UNSIGNED_LONG) {
+                long number = Long.parseLong(trimmed);
+                if (number < 0 || number > 0xFFFFFFFFL) {
+                    throw new IllegalArgumentException("Value out of range for " + tag + ": " + trimmed);
+                }
+                buffer.putInt((int) number);
+            } else if (format == FORMAT_SINGLE) {
+                buffer.putFloat(Float.parseFloat(trimmed));
+            } else {
+                throw new IllegalArgumentException("Unsupported format for " + tag + ": " + format);
+            }
+        }
+        mAttributes.put(tag, new ExifInterface.ExifAttribute(format, values.length, 0, buffer.array()));
+    }
 }
